When a digest capability fails to match, nothing in the logs says why. A value requirement may simply not match. The requirement may be a pattern, interval or digest kind, which this capability always rejects. Or the encoder may have thrown because the stored digest is not a form it understands. All three look the same from outside: a route is not selected.

Operators need to tell these cases apart from debug output. Results, exceptions and equality must stay exactly as they are. The raw requirement value must never be written to the logs, since it is secret material checked against the digest.

The capability holds a stored digest and a PasswordEncoder. For a value requirement it turns the requirement's value into text and asks the encoder whether that text matches the digest. The other three `matches` overloads, for pattern, interval and digest requirements, return false straight away. None of these paths leaves a trace. So when routing passes over a resource that carries this capability, nobody can tell from the logs which of these happened. Either the value was checked and did not match, or the requirement was of a kind this capability never accepts. When the encoder throws instead of answering, the exception surfaces with no hint of which capability or encoder caused it.

That last case is more likely than it looks. Encoders built by the mapper's factory are probably delegating or algorithm-specific. Such encoders may reject a digest whose prefix or format they do not recognise, typically with an IllegalArgumentException. Digests arrive from stored constraints, so a wrongly formatted one is a realistic data problem. It should be easy to pin on this class.

I want debug-level reporting for the ordinary outcomes and a warning for the failure, using the logging facade the project already has through Spring. The file already relies on Lombok, so `@Slf4j` fits the file's style better than declaring a logger field by hand. The field it adds is static. That means `@Value`, `@Builder` and the private all-args constructor ignore it, and equality still rests on the digest alone. `of` keeps its signature, so `DigestCapability.of(encoder.encode("c"), encoder)` and the mapper's `DigestCapability.of(digest, passwordEncoderFactory.create())` behave as before.

The one thing I must not do is log the text passed to `encoder.matches`. It is the secret being checked. I also avoid logging the requirement object itself, because its `toString` probably includes the value. What I report instead is the outcome, the encoder's class name, and the class name of the value before it is turned into text. The last is a real diagnostic: a requirement whose value is not a String goes through `toString()`, and a non-String value is a frequent reason a correct secret fails to match. I guard the debug call with `isDebugEnabled` so the class lookups cost nothing when debug is off.

For the failure path I wrap the encoder call. I catch IllegalArgumentException, log a warning naming the encoder class and the exception message, and rethrow the same exception. Callers still see exactly the exception they see today. A null requirement value still throws a NullPointerException from `toString()` before the encoder runs, as it does now. I leave that alone because changing it would change results.

I also considered putting the same log call in each of the three rejecting overloads. Instead they all delegate to one private helper that logs the requirement's runtime class at debug and returns false. That keeps the wording in one place and the `return false` contract unchanged. The helper takes the requirement as an Object because the three types share no useful supertype for this purpose. The file's header comment still holds: those requirements are rejected, and now they are rejected audibly.

Take a value requirement holding "c" and a capability built from `encoder.encode("c")`. Today `matches` returns true silently. Afterwards it still returns true and, with debug on, logs that the value requirement matched, naming the encoder class and `java.lang.String` as the value type. Now take any pattern requirement. Today it yields false with no output. Afterwards it still yields false and logs at debug that the digest capability cannot be checked against it, probably naming `PatternRequirement` as the simple class name, and that only value requirements are supported.

A test should pin that results do not change across all four overloads. With a captured logger, it should check that no log message contains the raw value, that the rejecting overloads emit one debug event each, and that a mocked encoder throwing IllegalArgumentException produces one warning while the same exception instance propagates.

@@ -17,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 import lombok.Value;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
 
@@ -27,6 +28,7 @@
 
 @Value
 @Builder
+@Slf4j
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class DigestCapability implements Capability {
 
@@ -48,22 +50,47 @@
     @Override
     public final <U> boolean matches(@NonNull final ValueRequirement<U> requirement) {
         // PasswordEncoder.matches takes the raw text first and the stored encoded form second; the
-        // digest is compared through the encoder and is never decoded here.
-        return this.encoder.matches(requirement.getValue().toString(), digest);
+        // digest is compared through the encoder and is never decoded here. The raw text is never
+        // logged; only the outcome, the encoder in use and the type of the value are reported.
+        final U value = requirement.getValue();
+        final boolean matched;
+        try {
+            matched = this.encoder.matches(value.toString(), digest);
+        } catch (final IllegalArgumentException e) {
+            log.warn("Encoder {} could not check a value requirement against the stored digest: {}",
+                    this.encoder.getClass().getName(), e.getMessage());
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Value requirement of type {} {} the digest capability using encoder {}",
+                    value.getClass().getName(), matched ? "matched" : "did not match",
+                    this.encoder.getClass().getName());
+        }
+        return matched;
     }
 
     @Override
     public final boolean matches(@NonNull final PatternRequirement requirement) {
-        return false;
+        return rejectUnsupported(requirement);
     }
 
     @Override
     public final <U extends Comparable<? super U>> boolean matches(@NonNull final IntervalRequirement<U> requirement) {
-        return false;
+        return rejectUnsupported(requirement);
     }
 
     @Override
     public boolean matches(@NonNull final DigestRequirement requirement) {
+        return rejectUnsupported(requirement);
+    }
+
+    /**
+     * Reports a requirement kind this capability cannot be checked against and rejects it. Only
+     * the requirement's type is logged, never its content.
+     */
+    private boolean rejectUnsupported(final Object requirement) {
+        log.debug("Digest capability cannot be checked against a {}; only value requirements are supported",
+                requirement.getClass().getSimpleName());
         return false;
     }
 
